The world-selection screen currently hides both experimental warnings for every world, with no way to turn them back on. Anyone who plays with experimental datapacks, or who is debugging a world that really uses experimental features, loses that warning without any choice. The wanted behaviour is a launch-time option, a JVM system property named `coralinesystems.experimentalWarnings`. With `show`, both vanilla warnings appear. With `lifecycle`, only the lifecycle warning appears. With `hide`, a missing value or anything unrecognised, both stay hidden as they are today. The world-type info line must not change.

Today the mixin has two RETURN injectors, one on `isExperimental` and one on `isLifecycleExperimental`. Each calls `cir.setReturnValue(false)` without any condition. Vanilla computes its answer first, and the mixin then throws it away. The class header and the Italian comment say the same: the checks are "forced to false" and the warning is never shown ("non mostrare mai"). That fits the usual case, where a modpack's datapacks trigger the warning for no good reason. It leaves no escape hatch for someone who wants the warning back.

The need is a single switch that decides how far the mixin overrides vanilla. I read it once from a JVM system property, `coralinesystems.experimentalWarnings`. A mixin on `LevelSummary` runs before any mod config screen could be consulted, and `System.getProperty` needs nothing beyond the standard library. The file already limits itself to the standard library, the Mixin annotations, Minecraft classes and CoralineWorldInfo. A config file would need new infrastructure that this file cannot define, and a property is enough for an opt-in that most players will never touch.

I want three values instead of a plain boolean. The two checks mean different things. The lifecycle one concerns the stability of the data the world depends on, while the plain experimental one is the broader flag. So the values are `hide` (the default, which keeps today's behaviour), `show` (both vanilla results are kept) and `lifecycle` (only `isLifecycleExperimental` keeps its vanilla result). A boolean would force all or nothing. More values would be speculative.

The parsing goes into one small `@Unique` static helper that trims the raw property, lowercases it with `Locale.ROOT`, and returns `show` or `lifecycle` only on an exact match. Everything else, including an empty string, becomes `hide`. The result sits in a `@Unique` static final field, so each injector compares against a constant and does not read the system property on every call. The screen probably asks these methods once per listed world on each render pass. Lowercasing with `Locale.ROOT` matters because a default-locale lowercase could turn `LIFECYCLE` into something unexpected in some locales. That is why `java.util.Locale` becomes a new import beside `java.nio.file.Path`.

Inside the injectors, the early `return` leaves the callback untouched, so vanilla's computed value passes through. `isExperimental` returns early only for `show`. `isLifecycleExperimental` returns early for anything other than `hide`, which covers both `show` and `lifecycle`. I keep the injectors at RETURN with `cancellable = true`, and I keep `remap = false` on the lifecycle one, so how they hook into the target does not change at all. Only the decision about overwriting the value is new.

The default path stays the same. With the property unset, the helper yields `hide`. Neither early return fires, both methods end in `setReturnValue(false)`, and the screen looks as it does now. With `-Dcoralinesystems.experimentalWarnings=Lifecycle`, the value becomes `lifecycle`. For a world that vanilla flags on both counts, `isExperimental` still returns false, while `isLifecycleExperimental` returns vanilla's true and the lifecycle warning appears. With `show`, both return vanilla's true. With `yes` or `1`, the value falls back to `hide` and both are false, the same as today.

The `createInfo` override and the world-type loading in the constructor hook have nothing to do with this and stay as they are. The comments that become false do need mending. The header sentence saying both checks are forced to false needs the exception added. The Italian line needs "by default" instead of "never". The two injector comments that say "always replaced" and "likewise always forced" have to name the conditions under which vanilla's value survives.

Static `@Unique` members in a mixin are merged into the target class, and their static initializer runs when `LevelSummary` itself is initialised. So the property has to be set on the JVM command line, not changed later at runtime. I state that in the field's doc comment so nobody expects a live toggle.

A test should set the property to each of `hide`, `show`, `lifecycle`, a mixed-case variant and an unknown value before the class loads. For a summary whose vanilla results are both true, it should check the pair of results: false/false, true/true, false/true, the same as the lowercase form, and false/false again. It should also confirm that with no property set, both results are false, exactly as before.

@@ -2,11 +2,14 @@
  * Changes the world-selection summary. The constructor hook reads a world-type id through
  * CoralineWorldInfo from a sibling path of f_78349_, and createInfo then builds the info line from
  * that id's translation followed by text from f_78344_. Both experimental checks are forced to
- * false. Priority 1001 applies this after mixins left at the default 1000.
+ * false, unless the system property coralinesystems.experimentalWarnings is "show" (both vanilla
+ * results are kept) or "lifecycle" (only the lifecycle result is kept). Priority 1001 applies this
+ * after mixins left at the default 1000.
  */
 package net.lanneza.coralinesystems.mixin;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -45,6 +48,23 @@
      */
     @Unique private ResourceLocation coraline$worldType;
 
+    /**
+     * How far the experimental checks are overridden, read once from the system property
+     * coralinesystems.experimentalWarnings when LevelSummary is initialised, so it must be given
+     * on the JVM command line. "hide" (the default, also used for missing or unknown values)
+     * forces both checks to false, "show" keeps both vanilla results, and "lifecycle" keeps only
+     * the isLifecycleExperimental result.
+     */
+    @Unique private static final String coraline$EXPERIMENTAL_WARNINGS = coraline$readExperimentalWarnings();
+
+    @Unique
+    private static String coraline$readExperimentalWarnings() {
+        String value = System.getProperty("coralinesystems.experimentalWarnings", "hide");
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("show") || value.equals("lifecycle")) return value;
+        return "hide";
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void coraline$loadWorldType(CallbackInfo ci) {
         // resolveSibling(".") gives a path in f_78349_'s parent folder; what is read there is up
@@ -70,18 +90,20 @@
         cir.setReturnValue(info);
     }
 
-    // Non mostrare mai warning per experimental nella selezione
+    // Per default non mostrare warning per experimental nella selezione
     @Inject(method = "isExperimental", at = @At("RETURN"), cancellable = true)
     private void coraline$hideExperimentalWarning(CallbackInfoReturnable<Boolean> cir) {
-        // Injected at RETURN, so vanilla computes its value first and it is then always replaced
-        // with false.
+        // Injected at RETURN, so vanilla computes its value first; with "show" that value is
+        // kept, otherwise it is replaced with false.
+        if (coraline$EXPERIMENTAL_WARNINGS.equals("show")) return;
         cir.setReturnValue(false);
     }
 
     @Inject(method = "isLifecycleExperimental", at = @At("RETURN"), cancellable = true, remap = false)
     private void coraline$hideLifecycleExperimentalWarning(CallbackInfoReturnable<Boolean> cir) {
-        // remap = false looks this method up by its plain name; its result is likewise always
-        // forced to false.
+        // remap = false looks this method up by its plain name; with "show" or "lifecycle" the
+        // vanilla result is kept, otherwise it is likewise forced to false.
+        if (!coraline$EXPERIMENTAL_WARNINGS.equals("hide")) return;
         cir.setReturnValue(false);
     }
 }
